One component always hands the same presenter to every activity it injects, so a second inject on the same component silently shares presenter state. Callers that reuse a component need a way to ask for a fresh presenter per inject. Today's shared behaviour stays the default.

Right now `initialize` wraps `DemandRegistrationPresenter_Factory.create(modelProvider, viewProvider, contextProvider)` in `DoubleCheck.provider`. `injectDemandRegistrationActivity` then calls `presenterProvider.get()`, so every inject on one component receives the same instance. The comment there already warns that injecting two activities gives both one shared presenter. There is no way to opt out short of building a whole new component, which also rebuilds the repository, model and view.

The builder is the natural place for the choice, since it already gathers everything `initialize` reads. I want a boolean option on it that defaults to false. When it is set, `initialize` uses the raw factory as `presenterProvider`. Otherwise it keeps the `DoubleCheck` wrapper. The factory is already a `Provider`, so `injectDemandRegistrationActivity` needs no code change, only a corrected comment. I considered adding a second inject method that builds a fresh presenter. I prefer fixing the choice once per component. That way `inject` keeps its single meaning and the component interface stays as it is.

Only the presenter changes. The repository, model and view stay memoized, so fresh presenters still share one model and one view. The view most likely wraps whatever the module was built with. I keep the option off by default so that the existing chain of `setComponent(...).setModule(...).build().inject(this)` behaves exactly as before. Three comments need correcting: the file header, which says the presenter provider is memoized; the comment at the presenter's construction; and the one in the inject method. A test should inject twice on one component with the option on and assert two distinct presenters. With the option unset it should assert the same presenter both times.

Take two activities A and B injected through one component. Today both get presenter P1. With the option left at its default, the result is unchanged. With it set to true, A gets P1 and B gets a new P2, and both are built from the same model and view instances.

@@ -4,7 +4,8 @@
  * order. The parent ServiceCreator feeds a ReportModel repository, the module turns that into the
  * SimpleActionContract model and also supplies the view, and the presenter takes model, view and
  * the parent Context. The repository, model, view and presenter providers are memoized per
- * component instance, while ServiceCreator and Context are read from the parent on demand.
+ * component instance (the presenter only by default), while ServiceCreator and Context are read
+ * from the parent on demand.
  */
 package com.obvivik.mall.di.component;
 
@@ -76,11 +77,11 @@
     this.contextProvider = new ContextProvider(builder.component);
 
     // The three arguments must be assigned before this call. DoubleCheck postpones the presenter
-    // factory until the first get().
+    // factory until the first get(); without it every get() builds a new presenter.
+    Provider<DemandRegistrationPresenter> presenterFactory =
+        DemandRegistrationPresenter_Factory.create(modelProvider, viewProvider, contextProvider);
     this.presenterProvider =
-        DoubleCheck.provider(
-            DemandRegistrationPresenter_Factory.create(
-                modelProvider, viewProvider, contextProvider));
+        builder.presenterPerInject ? presenterFactory : DoubleCheck.provider(presenterFactory);
   }
 
   @Override
@@ -90,8 +91,8 @@
 
   private DemandRegistrationActivity injectDemandRegistrationActivity(
       DemandRegistrationActivity instance) {
-    // The same presenter is returned for every inject on this component: injecting two activities
-    // would give both one shared instance.
+    // By default the same presenter is returned for every inject on this component: injecting two
+    // activities would give both one shared instance, unless the builder asked for one per inject.
     ActivityInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
   }
@@ -101,7 +102,18 @@
 
     private ActivityComponent component;
 
+    private boolean presenterPerInject;
+
     private Builder() {
+    }
+
+    /**
+     * Makes every inject() build its own presenter instead of sharing one per component. The
+     * repository, model and view stay shared. Off by default.
+     */
+    public Builder setPresenterPerInject(boolean presenterPerInject) {
+      this.presenterPerInject = presenterPerInject;
+      return this;
     }
 
     public DemandRegistrationActivityComponent build() {
